When the app is installed from a campaign link, the install broadcast carries a referrer string that says where the user came from. The install event we send to AppMetrica ignores it, so every install looks the same and we can't compare campaigns.

Please send the referrer's parameters along with the install event as separate, decoded attributes. A referrer that isn't made of name=value pairs should still arrive as a whole, and badly encoded text must not break reporting. Installs without a referrer should be reported exactly as they are today, under the same event name.

Right now onInstallReceiver receives a context and an intent and uses neither. Its comment says so, and its only statement is a call to reportEvent with the name of AnalyticsEvent.INSTALL_IVA. Whatever the broadcast says about the source of the install is dropped at this point. The report can count installs, but it cannot separate a newsletter link from a paid campaign.

The information is normally already in the intent. On Android the install referrer broadcast carries a string extra called "referrer", and for campaign links that string is written like a query string, for example utm_source=news&utm_medium=email. I am assuming that the receiver in front of this tracker hands over the original intent with its extras. That is probably so, given that the method takes an Intent at all, but it should be checked on a device.

AppMetrica accepts event attributes as a JSON string through the two-argument form of reportEvent, and the class already serializes error data with Gson, as its header comment says. So I build a small map and pass its JSON. Sending the raw referrer as one attribute would be less work, but then each distinct combination of parameters becomes its own value, and grouping by source alone is awkward. One attribute per parameter is what makes the data comparable. Putting the campaign into the event name would be worse, because it would split the install count and change a name that existing reports probably depend on. The name therefore stays INSTALL_IVA.getName() in both branches.

Take the referrer utm_source=news&utm_medium=email&utm_campaign=spring%20sale. Today the call is reportEvent with the install name and nothing else. With the new lines the same name goes out with {"utm_source":"news","utm_medium":"email","utm_campaign":"spring sale"}. I use a LinkedHashMap so that the attributes keep the order they have in the referrer, which makes the JSON predictable and easy to assert on.

Not every referrer is a list of pairs. A partner may put a bare token there, say partner42. Today that is lost as well. parseReferrer finds no equals sign, ends up with an empty map, and then stores the whole decoded text under "referrer", so the event carries {"referrer":"partner42"}. The same fallback covers a string that was encoded as a whole, where the separators are still hidden behind percent signs. It arrives decoded but in one piece. I could decode first and then split, but that would cut apart a value that legitimately contains an encoded ampersand, so I split first and decode each name and value afterwards.

Within a list of pairs, a part with no name in front of the equals sign, or with no equals sign at all, is skipped as long as some other part gives a proper pair. If a name occurs twice, the later value wins, which is simply how the map behaves. A value may itself contain an equals sign, because only the first one in each part is taken as the separator. An empty value is kept as an empty string, since the presence of the parameter can still mean something.

Decoding needs care because the text comes from outside the app. URLDecoder throws IllegalArgumentException on a broken percent sequence, so discount=50% would turn a harmless install report into an exception inside a broadcast. The decode helper catches that and returns the text as it came, giving {"discount":"50%"}. It also catches UnsupportedEncodingException, which the method with a charset name declares. UTF-8 is always available, so that branch is only there to satisfy the signature. Reporting a slightly ugly value is better than losing the event.

The other condition I have to respect is that the intent is not read today, so a caller that passes null gets a normal install event. That has to keep working, hence the check before getStringExtra. A null intent, an intent without the extra and an empty extra all lead to the one-argument reportEvent, exactly the call made now. I keep that call instead of sending an empty JSON object, so that installs without a referrer look the same in the reports as before.

Nothing changes for construction. The generated factory creates the tracker with a Storage only, and this feature needs no further dependency, so the constructor can stay as it is. The two helpers are private, and the extra's name becomes a private constant because it serves both as the key to read and as the attribute name for the fallback. The comment in onInstallReceiver that says the intent is not read becomes false and needs rewording, and the header comment should mention the new attributes.

A test should pin down the split between the two forms of reportEvent: null intent, missing extra and empty extra on one side, the utm example on the other. Beyond that I would want the partner42 fallback, the malformed percent sign, and a value with an encoded ampersand, which must stay in one attribute. Since YandexMetrica is a static API, such a test needs static mocking or a run on a device where the sent events can be inspected.

@@ -3,7 +3,8 @@
  * device ID to Storage. initialize activates the SDK with the API key, turns on activity
  * auto-tracking, requests the device ID asynchronously and disables location tracking. The other
  * methods then report through the same static API. Error data is serialized with Gson before it is
- * reported.
+ * reported. The install event carries the parameters of the install referrer as attributes when the
+ * broadcast brings one.
  */
 package com.draritra.eva.data.service.tracker;
 
@@ -15,6 +16,11 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import common.AnalyticsEvent;
@@ -24,6 +30,12 @@
 import com.google.gson.JsonNull;
 
 public class MetricaTracker implements Tracker {
+
+    /**
+     * Name of the intent extra with the install referrer, and of the attribute that holds the
+     * whole referrer when it has no name=value pairs.
+     */
+    private static final String REFERRER = "referrer";
 
     /**
      * Receives the device ID under METRICA_USER_ID once the asynchronous request completes.
@@ -56,8 +68,15 @@
 
     @Override
     public void onInstallReceiver(Context context, Intent intent) {
-        // Each install broadcast reports INSTALL_IVA; the context and intent are not read.
-        YandexMetrica.reportEvent(AnalyticsEvent.INSTALL_IVA.getName());
+        // Each install broadcast reports INSTALL_IVA; the context is not read. The referrer from
+        // the intent, when there is one, goes along as JSON attributes of the event.
+        String name = AnalyticsEvent.INSTALL_IVA.getName();
+        String referrer = intent == null ? null : intent.getStringExtra(REFERRER);
+        if (referrer == null || referrer.isEmpty()) {
+            YandexMetrica.reportEvent(name);
+        } else {
+            YandexMetrica.reportEvent(name, new Gson().toJson(parseReferrer(referrer)));
+        }
     }
 
     @Override
@@ -103,4 +122,31 @@
         // Passes the caller's JSON string through unchanged.
         YandexMetrica.reportError(exception,eventJsonError);
     }
+
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into decoded attributes, in order.
+     */
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+        for (String part : referrer.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                attributes.put(decode(part.substring(0, separator)), decode(part.substring(separator + 1)));
+            }
+        }
+        if (attributes.isEmpty()) {
+            attributes.put(REFERRER, decode(referrer));
+        }
+        return attributes;
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Badly encoded text is reported as it came.
+            return value;
+        }
+    }
 }
